In the ilan edit dialog, the Password field ignores the routing protocol. If the authentication type is SIMPLE and the user picks IISIS, the authentication type combo is greyed out along with the other OSPF fields, but Password stays open for typing even though no password can apply. It is also left enabled on a freshly assembled dialog, where the authentication type is still NULL.

Password should be editable only when the routing protocol includes OSPF and the authentication type is not NULL, however the dialog reached that state. The other fields should keep enabling and disabling exactly as they do now.

The dialog has two rules about which fields are editable, and they do not know about each other. setRoutingProtocol works out whether OSPF and IISIS are in use and passes the answer to the OSPF fields and the circuit metric. enablePasswordField looks only at the authentication type: NULL disables the password field, anything else enables it. A comment in setRoutingProtocol even says that it sets only the authentication type combo and leaves the password field to the other method.

That split is the cause of the problem. The authentication type belongs to the OSPF group, so choosing IISIS disables its combo. A disabled combo still keeps its selected item, though, and enablePasswordField reads the selected item and never asks whether the combo itself is in use. The password is therefore judged by a setting that no longer counts, and nothing in setRoutingProtocol corrects it.

Take a row with routing protocol OSPF and authentication type SIMPLE, where the user then switches to IISIS. Under the present lines isOspfEnabled is false and isIisisEnabled is true, so authtype_component is disabled and the circuit metric is enabled, while password_component keeps the enabled state it had from SIMPLE. Calling enablePasswordField again would not help, because SIMPLE is not NULL and it would just enable the field once more. With the new lines the password needs OSPF in use as well as a type other than NULL, so false and true give false and the field is disabled.

The second case is a dialog that has just been assembled. The last step there is setRoutingProtocol, which today never touches the password field. A JTextField starts out enabled, and the authentication type combo starts on its first entry, NULL. So the field is probably editable until a row is loaded, although enablePasswordField would have disabled it. Once setRoutingProtocol also settles the password, the closing call in assembleDialog gives the right state, whichever protocol is selected first.

I want the password rule to live in one place, and enablePasswordField is the natural one. It is public, takes no arguments and is already called wherever the authentication type matters, so I keep its name and signature and make its answer complete. It will enable the field when OSPF is in use and the authentication type is not NULL. setRoutingProtocol then calls it right after setting the authentication type combo, so any path that refreshes the protocol group refreshes the password too.

A tempting shortcut is to write password_component.setEnabled(isOspfEnabled) next to the other OSPF fields. That is wrong in the other direction: with OSPF and NULL it would enable a field that has to stay disabled. Following it with the old enablePasswordField would not work either, since that method would turn the field back on for IISIS with SIMPLE.

Another option is to have enablePasswordField test authtype_component.isEnabled(). It would give the right answer if it always ran after the combo's state was set, but it would then depend on call order. I prefer to ask the routing protocol directly. That means the OSPF test is needed in two methods, so I move it into a small private helper that takes the protocol name and answers whether the current selection includes it. The helper keeps the existing meaning: a disabled protocol combo means nothing is in use, and OSPF/IISIS counts for both names.

For the other fields the helper has to give the same flags as before. OSPF gives true for OSPF and false for IISIS, IISIS gives the reverse, OSPF/IISIS gives true for both, and any other selection gives false for both. With the combo disabled both are false, as today. The calls that use the two flags are not touched, so net area, cost and the timers behave exactly as they do now.

The comparison with NULL stays case-insensitive, as it is now. I put it in its own short method so that the enabling line reads as the rule itself. There is one setEnabled call with the final value, and that is deliberate. The class comment says the rules are applied again on every validity check, which probably happens while the user is typing. Disabling the field and then enabling it again in the same pass could cost it the keyboard focus, whereas setting the value it already has changes nothing.

Loading a row needs a little care. getData selects the authentication type first, calls enablePasswordField, and only afterwards selects the routing protocol. Once the password rule depends on both, that middle call would judge the new row's authentication type against the protocol selected before it. I drop it and rely on the setRoutingProtocol call at the end of the load, which runs when both selections belong to the new row. That call is direct, so it also covers the case where the loaded protocol is already selected and no event fires.

That final call sits inside a test that RoutingProtocol_component exists. Dropping the middle call is still safe, because the class comment requires assembleDialog to run before getData, and the combo exists from then on. A listener on the authentication type may still refresh the password partway through the load. That does no harm, as the closing call has the last word.

The text in the password field is left alone. If a user types a password, switches to IISIS and then returns to OSPF, the text is still there and the field opens again, which matches how the other OSPF fields are only enabled or disabled and never cleared. The values the dialog hands out do not change either: the save action reads the authentication type and the routing protocol through their getters, and neither selection is modified here. Whether the container's validation skips a disabled password field still has to be checked, but the field is already disabled for NULL today, so this adds no new kind of state.

The visible differences are therefore narrow. The password field becomes disabled when the protocol does not include OSPF or its combo is disabled, and it starts disabled on a new dialog. Anyone calling enablePasswordField directly gets the stricter answer too, which is the point. Four comments would mislead after this, namely the class description, the note in getData about following the authentication type, the one in enablePasswordField about any type other than NULL enabling the field, and the one in setRoutingProtocol about leaving the password alone, so they are reworded; the ones at assembly and at the end of the load now mention the password field as well.

A test should assemble the dialog and first check that the password is disabled while the type is NULL. It should then select SIMPLE and go through OSPF, IISIS and OSPF/IISIS, expecting enabled, disabled and enabled, and repeat with NULL, expecting disabled each time. It is also worth loading an IISIS row with SIMPLE straight after an OSPF row with SIMPLE, since there the authentication type does not change and only the protocol can close the field. Finally, the circuit metric and one OSPF field such as cost should be checked for each protocol, to pin down that moving the protocol test into a helper leaves them as they are.

@@ -3,8 +3,9 @@
  * authentication type and an eight-character password to the base edit dialog. getData copies the
  * selected row's values into the fields and keeps them as baselines, so each get_changed method
  * returns null for an unchanged field. The routing protocol selection decides which field group is
- * enabled, and this is applied again on assembly, on data load, on each selection change and on
- * every validity check. setRoutingProtocol and enablePasswordField touch components that
+ * enabled, and the password field is enabled only when OSPF is in use and the authentication type
+ * is not NULL. Both rules are applied again on assembly, on data load, on each selection change and
+ * on every validity check. setRoutingProtocol and enablePasswordField touch components that
  * assembleDialog creates, so assembleDialog must run before getData or any validity check.
  */
 package craft.ome.ocp.app.slat.ilan.draw;
@@ -157,9 +158,8 @@
 		_edt_authtype = s;
 		Utils.setComboBox(authtype_component, s, 2);
 
-		// The password field's enabled state must follow the authentication type that was just
-		// loaded.
-		enablePasswordField();
+		// The password field also depends on the routing protocol, which is loaded next, so its
+		// enabled state is applied by the setRoutingProtocol call below.
 
 		s = null;
 		if (idx >= 0) {
@@ -170,7 +170,8 @@
 		if (RoutingProtocol_component != null) {
 			RoutingProtocol_component.setSelectedItem(Utils.s(s));
 			// setSelectedItem fires no event when the loaded value is already selected, so the
-			// enabled state is applied directly here.
+			// enabled state of every dependent field, the password field included, is applied
+			// directly here.
 			setRoutingProtocol();
 		}
 	}
@@ -207,7 +208,8 @@
 		assembleMainPanel();
 
 		// This is called only after every field exists, because setRoutingProtocol enables or
-		// disables each of them.
+		// disables each of them. The password field starts out disabled here, as the first
+		// authentication type is NULL.
 		setRoutingProtocol();
 	}
 
@@ -254,13 +256,21 @@
 		add_toDialog("Password", true, keyListener, password_component);
 	}
 
+	/**
+	 * Enables the password field only when a password can apply, that is when the routing protocol
+	 * includes OSPF and the authentication type is not NULL.
+	 */
 	public void enablePasswordField() {
-		// NULL disables the password field, and any other authentication type enables it.
-		if (authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL")) {
-			password_component.setEnabled(false);
-		} else {
-			password_component.setEnabled(true);
-		}
+		// The authentication type combo keeps its selection while it is disabled, so the
+		// selection alone does not tell whether a password is in use.
+		password_component.setEnabled(isRoutingProtocolInUse("OSPF") && isPasswordAuthtype());
+	}
+
+	/**
+	 * NULL is the only authentication type that takes no password.
+	 */
+	private boolean isPasswordAuthtype() {
+		return !authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL");
 	}
 
 	@Override
@@ -275,21 +285,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current routing protocol selection includes the given protocol, which is
+	 * either OSPF or IISIS. The combined selection OSPF/IISIS includes both.
+	 */
+	private boolean isRoutingProtocolInUse(String protocol) {
+		// When the combo is disabled, no protocol is in use, so every dependent field is disabled.
+		if (!RoutingProtocol_component.isEnabled())
+			return false;
+		Object selected = RoutingProtocol_component.getSelectedItem();
+		return selected.equals(protocol) || selected.equals("OSPF/IISIS");
+	}
+
+	/**
+	 * Applies the routing protocol selection to every field that depends on it. The password field
+	 * is one of them, although its state depends on the authentication type as well.
+	 */
 	private void setRoutingProtocol() {
-		boolean isOspfEnabled = false;
-		boolean isIisisEnabled = false;
-
-		// When the combo is disabled, both flags stay false, so every dependent field is disabled.
-		if(RoutingProtocol_component.isEnabled()) {
-			// For example, OSPF enables only the OSPF group, IISIS enables only the circuit
-			// metric, and OSPF/IISIS enables both.
-			if (RoutingProtocol_component.getSelectedItem().equals("OSPF") || RoutingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-				isOspfEnabled = true;
-			}
-			if (RoutingProtocol_component.getSelectedItem().equals("IISIS") || RoutingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-				isIisisEnabled = true;
-			}
-		}
+		// For example, OSPF enables only the OSPF group, IISIS enables only the circuit metric,
+		// and OSPF/IISIS enables both.
+		boolean isOspfEnabled = isRoutingProtocolInUse("OSPF");
+		boolean isIisisEnabled = isRoutingProtocolInUse("IISIS");
 
 		netarea_component.setEnabled(isOspfEnabled);
 		cost_component.setEnabled(isOspfEnabled);
@@ -300,9 +316,10 @@
 		priority_component.setEnabled(isOspfEnabled);
 		areadefcost_component.setEnabled(isOspfEnabled);
 		area_component.setEnabled(isOspfEnabled);
-		// This sets only the authentication type combo; the password field's state is set only in
-		// enablePasswordField.
 		authtype_component.setEnabled(isOspfEnabled);
+		// The password field belongs to the OSPF group too, but OSPF alone is not enough to enable
+		// it, so enablePasswordField decides its state.
+		enablePasswordField();
 		opaque_component.setEnabled(isOspfEnabled);
 		passive_component.setEnabled(isOspfEnabled);
 
